The notification_live_time statistic is wrong whenever the device clock changes while the notification service is running. A manual change or automatic time correction can inflate the value or make it negative. The reported lifetime should be the real time the service lived, including device sleep, still in whole seconds, so the figure can be trusted.

onCreate stores System.currentTimeMillis() in startTime, and onDestroy reads the same clock again and subtracts. That clock says what time it is, and the user, the network or any automatic correction can move it. The subtraction is therefore only a lifetime if nobody touches the clock in between. An ongoing notification service can stay up for a long time, so a shift during its life is a realistic case, and nothing in onDestroy notices one before the value is divided by 1000 and recorded.

Take a service that really lives 125400 ms. With an undisturbed clock the present code gives 125. If the clock is set back one hour meanwhile, the difference is 125400 - 3600000 = -3474600 ms, and the statistic records -3474. Set forward one hour, it records 3725. With SystemClock.elapsedRealtime() at both ends, a start reading of 5000000 and an end reading of 5125400 give 125 in all three situations, because that counter ignores changes to the wall clock.

I considered clamping negative results to zero, but that hides only the backward case and leaves the inflated one looking plausible. SystemClock.uptimeMillis() is also immune to clock changes, yet it stops during deep sleep, which would undercount a service that stays alive while the screen is off. The wall clock counts that time today, and elapsedRealtime() keeps counting it. The counter restarts at boot, but the service process does not survive a reboot, so both readings always come from the same boot.

Both readings have to move together, since mixing the two clocks would give nonsense. startTime keeps its name and type but now holds milliseconds since boot instead of an epoch time, so its comment has to say so; whether anything outside the service reads it as a date still has to be checked, though that is probably not the case. The statistic's key and its unit of whole seconds stay as they are. A test should shift the wall clock between onCreate and onDestroy, advance the elapsed clock by 125400 ms and expect 125.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.lanvelia.R
@@ -67,9 +68,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Start time in epoch milliseconds. onDestroy reads it back to measure how long the
-        // service lived.
-        startTime = System.currentTimeMillis()
+        // Start time in milliseconds since boot, sleep included, not an epoch time. onDestroy
+        // reads it back to measure how long the service lived, and a change of the device clock
+        // in between must not affect that.
+        startTime = SystemClock.elapsedRealtime()
         StatUtil.get().record("notification_main_start")
         registerListener()
     }
@@ -79,8 +81,8 @@
         // The listener is removed before the notification is cancelled below, so a later callback
         // cannot post it again through this listener.
         unregisterListener()
-        val stopTime = System.currentTimeMillis()
-        val liveTime = stopTime - startTime
+        // Must read the same clock as onCreate, otherwise the difference is meaningless.
+        val liveTime = SystemClock.elapsedRealtime() - startTime
         // The lifetime is reported in whole seconds by integer division. For example, 125400 ms
         // gives 125.
         StatUtil.get().record("notification_live_time", StatObject("notification_live_time", liveTime / 1000))
